The endpoint and user-detail tests in ConstantTest repeat the same call shapes over and over. Every endpoint check spells out `assertEquals(..., Constant.getAPI(app, ...))`, and each user case repeats the setUserDetail-then-getUserDetail pair.

The getAPI test also claims more than it checks. Its comments say that every name is empty before setAPI runs and after a non-JSON reply. In both cases only `main_api` is actually checked.

I want these checks to be short and uniform, to cover every endpoint name the test knows wherever "every" is claimed, and to name the endpoint when one fails.

The getAPI test works through one name at a time. Before setAPI runs it asserts that `main_api` answers with an empty string. Then it stores a real getAPI reply and checks five names one by one: `main_api`, `impression_api`, `click_api`, `signup_api` and `wallet_api`. Finally it stores `"<html>"` and again checks only `main_api`. Each of those seven lines repeats `Constant.getAPI(app, ...)` inside `assertEquals`.

Two comments in that method describe more than the assertions hold. One says "every name answers with an empty string". The other says a non-JSON reply "empties every lookup". Yet both moments are pinned by a single `main_api` check.

Take `impression_api` as an example. Suppose it kept answering `server.baseUrl() + "impression"` after the `"<html>"` reply. The present lines would still pass, because nothing looks at that name at that point. A failure on any of the checked lines would also only report two differing strings, without saying which endpoint produced them.

The user test has the other kind of repetition. Each case calls `Constant.setUserDetail(reply, photo, app)` and then immediately `Constant.getUserDetail(app)`. A comment in the middle explains that the second call is required before the static fields can be read. That pairing is a rule of how the test drives Constant, not something each case should restate. The next case added to this method would have to remember it again.

I plan to give the test class three small private helpers and one list of names.

The first helper asserts the URL for one endpoint name. It passes the name as the assertion message, so a failing line says which endpoint broke. The second helper takes any number of names and asserts each answers empty. The list holds the five endpoint names the test already uses. The third helper stores a reply and loads it back, and its javadoc carries the explanation that now sits inline.

With these in place, the getAPI test becomes:
- The "nothing stored" moment checks all five names, so `impression_api` with nothing stored must give `""` where today it is unchecked.
- After the real reply, `main_api` must still give `server.baseUrl()`, `click_api` gives `server.baseUrl() + "click"`, and signup and wallet stay empty.
- After `"<html>"`, all five names must be empty, where today only `main_api` is.

This only adds checks, and the added ones are exactly what the comments already promise, so both comments stay true as written.

I considered two alternatives and rejected both:
- A single helper that stores a reply and returns a map of all URLs would hide the order of calls that this test is meant to show.
- Folding the three user-test assertions into a helper would make the expected values harder to read next to the reply that produced them.

So the helpers wrap only the repeated call shapes, and every expected value stays visible in the test body.

Some details need care:
- The helpers use `app`, which the test methods already reach through AppTestBase, so they must be instance methods and not static.
- The test methods declare `throws Exception`, and I do not want to assume which Constant calls throw checked exceptions. So each helper declares `throws Exception` too.
- `assertEquals` with a message and two strings resolves to JUnit's message overload, so expected and actual keep their meaning.
- The `setData` test is left alone. Its two calls differ in purpose and carry no repeated shape.

In the user test:
- The first case becomes a single `storeAndLoadUser(reply, "logo.png")` call. Its assertions stay as they are: the token from `content`, `"Tok"` and `"logo.png"`.
- The second case passes the `content` object with only an `id` of `"7"` and an empty photo. It must still give a token of `"0"`, a `userId` of `"7"` and an empty `userName`, exactly as today.

The inline comment about getUserDetail moves into the helper's javadoc, so the rule is written down once where it is enforced.

@@ -15,6 +15,10 @@
 
 /** The Constant rules the launch, splash and login rest on. */
 public class ConstantTest extends AppTestBase {
+
+    /** Every endpoint name the getAPI test looks up. */
+    private static final String[] API_NAMES = { "main_api", "impression_api", "click_api", "signup_api",
+            "wallet_api" };
 
     @Test
     public void setDataKeepsAdsNotificationAndIncomeTypeAndResetsTheRest() throws Exception {
@@ -43,36 +47,52 @@
     @Test
     public void getApiComposesUrlsAndAnswersEmpty() throws Exception {
         // Before setAPI runs nothing is stored, so every name answers with an empty string.
-        assertEquals("", Constant.getAPI(app, "main_api"));
+        assertApisEmpty(API_NAMES);
         Constant.setAPI(app, post("getAPI", "version_code", "1", "user_token", "").toString());
-        assertEquals(server.baseUrl(), Constant.getAPI(app, "main_api"));
-        assertEquals(server.baseUrl() + "impression", Constant.getAPI(app, "impression_api"));
-        assertEquals(server.baseUrl() + "click", Constant.getAPI(app, "click_api"));
-        assertEquals("", Constant.getAPI(app, "signup_api"));
-        assertEquals("", Constant.getAPI(app, "wallet_api"));
+        assertApi(server.baseUrl(), "main_api");
+        assertApi(server.baseUrl() + "impression", "impression_api");
+        assertApi(server.baseUrl() + "click", "click_api");
+        assertApisEmpty("signup_api", "wallet_api");
         // A reply that is not JSON replaces the stored one and empties every lookup, rather than
         // leaving the earlier URLs in place.
         Constant.setAPI(app, "<html>");
-        assertEquals("", Constant.getAPI(app, "main_api"));
+        assertApisEmpty(API_NAMES);
     }
 
     @Test
     public void setUserDetailTakesTheTokenFromContent() throws Exception {
         JSONObject reply = post("loginWithGmail", "email", "token" + System.nanoTime() + "@example.com", "name", "Tok",
                 "imei_no", "", "version_code", "1");
-        Constant.setUserDetail(reply, "logo.png", app);
-        // getUserDetail has to run to load what setUserDetail stored into the static fields before
-        // they are read.
-        Constant.getUserDetail(app);
+        storeAndLoadUser(reply, "logo.png");
         assertEquals(reply.getJSONObject("content").getString("user_token"), token());
         assertEquals("Tok", Constant.userName);
         assertEquals("logo.png", Constant.photo);
 
         // A reply without a token or profile fields leaves "0" and empty fields, not older values.
-        Constant.setUserDetail(new JSONObject().put("content", new JSONObject().put("id", "7")), "", app);
-        Constant.getUserDetail(app);
+        storeAndLoadUser(new JSONObject().put("content", new JSONObject().put("id", "7")), "");
         assertEquals("0", token());
         assertEquals("7", Constant.userId);
         assertEquals("", Constant.userName);
     }
+
+    /** Asserts the URL getAPI builds for one endpoint name, naming the endpoint on failure. */
+    private void assertApi(String expected, String name) throws Exception {
+        assertEquals(name, expected, Constant.getAPI(app, name));
+    }
+
+    /** Asserts that getAPI answers with an empty string for every name given. */
+    private void assertApisEmpty(String... names) throws Exception {
+        for (String name : names) {
+            assertApi("", name);
+        }
+    }
+
+    /**
+     * Stores a reply with setUserDetail and loads it back with getUserDetail, which has to run to
+     * load what setUserDetail stored into the static fields before they are read.
+     */
+    private void storeAndLoadUser(JSONObject reply, String photo) throws Exception {
+        Constant.setUserDetail(reply, photo, app);
+        Constant.getUserDetail(app);
+    }
 }
